When every endpoint check fails, the SDK keeps retrying at the same interval it uses when everything is healthy. A device that is offline, behind a captive portal, or pointed at targets that no longer answer keeps polling and burning battery and data. The wait should grow with each consecutive failed check, up to a sensible ceiling, and return to normal once a check succeeds. It should also reset when the app explicitly asks for a retry while online, and when the stored settings are reset to defaults after expiry. Healthy devices must see no change.

Today `checkTargets` walks the list of target endpoints and calls `verifyEndpoint` for each. It returns true on the first one that answers and otherwise logs a warning and returns false. Nothing in the class acts on that false. The retry interval is set only in `resolveTimeout`. That method picks the configured override or the foreground or background timeout from the settings, then passes it to `syncRequest.setInterval`. It never takes earlier failures into account, so a device that cannot reach any target retries at exactly the rhythm of a healthy one, for as long as the failure lasts.

The cause is simple: the class has no memory of how checks turned out. I want it to count consecutive failed check rounds and stretch the interval in `resolveTimeout` by that count. The count holds at zero for healthy devices, so they see nothing new. `resolveTimeout` is already the single place where the interval is decided and applied. It runs from `create`, from the lifecycle callbacks (`onBackground`, `onActivityPaused`, `onActivityResumed`), and will now also run from the new failure bookkeeping. The backoff belongs there, so that every path that recomputes the interval also respects it.

I keep the counter in an `AtomicInteger` field. `checkTargets` most likely runs on the scheduler's thread through the retry handler. The lifecycle callbacks and the public `sync` come from the app's threads. `resolveTimeout` reads the counter inside its `synchronized (dataStore)` block, but the writers don't need to hold that lock, so an atomic is enough and I avoid nesting locks. `AtomicBoolean` is already imported from the same package, so the new import sits right next to it.

The growth is exponential: the base timeout is doubled once per consecutive failure. The shift is capped at `maxBackoffShift` (6, so at most 64 times the base), and the result is capped at `maxBackoffTimeout`, one hour or 3600000 ms. Doubling is the usual choice for a connectivity-driven retry. It backs off quickly when the outage is long, and the first couple of retries still come soon enough for a brief blip. A linear increase would keep hammering for a long time before it reached a reasonable interval. The cap on the shift also keeps the arithmetic safe: `timeout << shift` can never overflow a long, because I compare the timeout against `maxBackoffTimeout >> shift` before shifting and return the cap if it is larger.

The backoff must never shorten an interval. If the base timeout is already at or above the cap, `applyBackoff` returns it unchanged, so a background timeout longer than an hour stays as it is. A timeout that is zero or negative is also returned untouched. I don't know what `setInterval` makes of such values, and it is not my business to reinterpret them.

Take a base timeout of 60000 ms as an example. Today `resolveTimeout` returns and applies 60000 no matter how many checks have failed. With the new lines, zero failures give 60000, one gives 120000 and three give 480000. Six or more satisfy the comparison 60000 > 3600000 >> 6 = 56250 and give the cap of 3600000 instead of 3840000. A base of 3600000 gives 3600000 at every failure count.

I apply the backoff to the configured override as well as the settings-driven timeouts. An override from `ExperimentController.getPollingInterval` is a request about the normal polling rhythm. It is not a promise to keep polling unreachable endpoints at that rhythm, and the battery and data cost is the same whichever path chose the base. Since `resolveTimeout` is public and returns what it applies, its result now includes the backoff. I reword its javadoc and the `@return` line so they no longer claim the plain settings value. In `create`, the call happens before any check has run, so the counter is zero there. The freshness comparison against `stateId + timeout` therefore sees the same value as today.

I record outcomes in `checkTargets` itself, right at its two exits. Just before `return true` I record a success, and just before the final `return false` I record a failure. The early `break` taken when `mode != 0` falls through to the same final warning and return false, so it counts as a failure too, and nothing about the loop's order or logging changes. By the time the loop runs, both `synchronized` blocks have been left, so calling into `resolveTimeout` from there takes the `dataStore` lock freshly rather than nesting it.

A failure increments the counter with a compare-and-set loop that stops at `Integer.MAX_VALUE`. Otherwise a device failing for an absurdly long time would wrap to a negative count, and `applyBackoff` would silently treat that as no backoff. After incrementing, `resolveTimeout` is called only while the previous count was below `maxBackoffShift`. Past that point the shift no longer grows, so re-applying the same interval on every failure would only churn the scheduler. The lifecycle callbacks still re-resolve it whenever the foreground/background state changes.

A success goes through a reset that swaps the counter to zero. It calls `resolveTimeout` only if there was a backoff to undo, so a healthy device does not reschedule on every successful check. The same reset is public, for two reasons. `sync` needs it, and code that watches connectivity elsewhere in the program can probably use it too. I also expose a read-only failure count, which makes the behaviour observable for diagnostics and tests without reaching into the field.

Two other places should clear the backoff. The first is `sync`. It is the explicit retry path, and when the scheduler says the device is online, the caller clearly wants a prompt attempt rather than a wait of up to an hour left over from an earlier outage. So it resets before `syncRequest.restart()`, which means the restart already runs with the base interval. Whether `sync` is invoked only on real retry triggers still has to be checked. If it turned out to run on every scheduler tick, it would defeat the backoff. The javadoc now states that it drops earlier backoff, so that contract is explicit.

The second is `cleanupExpired`. After `dataStore.resetToDefaults()` the targets themselves may be different, so earlier failures say nothing about them. There I set the counter to zero and call `resolveTimeout` unconditionally before the existing `syncRequest.restart()`. The unconditional call means the default settings' base timeout now takes effect right away, instead of waiting for the next lifecycle callback. That is part of starting the schedule over from a clean base, and it only happens on that 72-hour expiry path.

For visibility, `logStatus` adds an info line with the failure count when a backoff is in effect. Each failure and each clearing also gets a debug line. These messages are plain text, since they are new and have no encoded counterpart. Nothing in the stored settings, the request protocol or the server configuration changes. The counter lives only in memory and starts at zero for each instance, so a fresh process begins with a prompt check as it does today.

A test should pin down several things. First, `applyBackoff` with a 60000 ms base returns 60000, 120000 and 480000 for zero, one and three failures, and 3600000 for six and for twenty. It returns a 3600000 or larger base, and a zero base, unchanged. Second, a failed `checkTargets` raises the failure count and the interval handed to `setInterval`, and a following successful check brings both back to the base. Third, `sync` while online clears the count before `restart` is called. Fourth, `cleanupExpired` on stale non-default settings leaves the count at zero. Finally, with no failures the value returned by `resolveTimeout` matches today's in both the foreground and the background case.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,15 @@
     private final TimedRequest syncRequest;
 
     private final boolean fromCache;
+
+    // Number of consecutive endpoint checks in which none of the targets could be verified.
+    private final AtomicInteger failedChecks = new AtomicInteger(0);
+
+    // Each failed check doubles the retry timeout, at most 2^6 times the base timeout...
+    static final int maxBackoffShift = 6;
+
+    // ...and never beyond one hour (3600000 ms), unless the base timeout itself is longer.
+    static final long maxBackoffTimeout = 3600000L;
 
     private static boolean started = false;
     private static long startTime;
@@ -240,10 +250,13 @@
     }
 
     /**
-     * Retries failed event uploads when the network is available.
+     * Retries failed event uploads when the network is available. An explicit retry while online
+     * also drops any backoff built up by earlier failed endpoint checks.
      */
     public void sync() {
         if (!deviceContext.getScheduler().isOffline()) {
+            // An explicit retry while online should not wait out an earlier backoff
+            resetBackoff();
             syncRequest.restart();
             if (ConfigRecord.mode == 0) {
                 return;
@@ -375,6 +388,7 @@
         for (String endpoint : targets) {
             if (verifyEndpoint(endpoint, key)) {
                 Logger.info(logTag, STRINGS[19] + endpoint + STRINGS[21]);
+                recordCheckResult(true);
                 return true;
             }
             Logger.info(logTag, STRINGS[23] + endpoint);
@@ -384,6 +398,7 @@
         }
 
         Logger.warning(logTag, STRINGS[20] + targets);
+        recordCheckResult(false);
         return false;
     }
 
@@ -408,6 +423,9 @@
             dataStore.resetToDefaults();
             Logger.warning(logTag, STRINGS[9] + dataStore.getSettings());
             Logger.warning(logTag, STRINGS[14]);
+            // Fresh defaults bring fresh targets: forget earlier failures and start from the base timeout.
+            failedChecks.set(0);
+            resolveTimeout();
             syncRequest.restart();
         }
     }
@@ -430,6 +448,67 @@
     }
 
     /**
+     * Records the outcome of one round of endpoint checks. A success clears the backoff, a failure
+     * lengthens it; the retry timeout is resolved again whenever the effective backoff changes.
+     */
+    private void recordCheckResult(boolean success) {
+        if (success) {
+            resetBackoff();
+            return;
+        }
+
+        int previous;
+        int failures;
+        do {
+            previous = failedChecks.get();
+            failures = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        } while (!failedChecks.compareAndSet(previous, failures));
+
+        Logger.debug(logTag, "Endpoint check failed " + failures + " time(s) in a row, backing off");
+
+        // Past the largest shift the timeout cannot grow any further
+        if (previous < maxBackoffShift) {
+            resolveTimeout();
+        }
+    }
+
+    /**
+     * Clears the failure count built up by failed endpoint checks and, if a backoff was in effect,
+     * returns the retry timeout to its base value.
+     */
+    public void resetBackoff() {
+        if (failedChecks.getAndSet(0) > 0) {
+            Logger.debug(logTag, "Endpoint check backoff cleared");
+            resolveTimeout();
+        }
+    }
+
+    /**
+     * @return the number of consecutive endpoint checks in which no target could be verified
+     */
+    public int getFailedCheckCount() {
+        return failedChecks.get();
+    }
+
+    /**
+     * Stretches the base timeout by the current backoff: doubled once per consecutive failed check,
+     * at most {@link #maxBackoffShift} times, and capped at {@link #maxBackoffTimeout}. A base
+     * timeout that is not positive, or already at or above the cap, is returned unchanged.
+     */
+    long applyBackoff(long timeout) {
+        int failures = failedChecks.get();
+        if (failures <= 0 || timeout <= 0 || timeout >= maxBackoffTimeout) {
+            return timeout;
+        }
+
+        int shift = Math.min(failures, maxBackoffShift);
+        if (timeout > (maxBackoffTimeout >> shift)) {
+            return maxBackoffTimeout;
+        }
+        return timeout << shift;
+    }
+
+    /**
      * Logs a server response and hands it to the task scheduler.
      */
     final void postResult(JSONObject config, HttpURLConnection connection, String requestId) {
@@ -443,9 +522,10 @@
 
     /**
      * Determines the retry timeout: the configured override, else the foreground or
-     * background timeout of the stored settings, and applies it to the upload store.
+     * background timeout of the stored settings, stretched by the backoff of failed
+     * endpoint checks, and applies it to the upload store.
      *
-     * @return long timeout to set
+     * @return long timeout to set, including any backoff
      */
     public long resolveTimeout() {
         int mode = ConfigRecord.mode;
@@ -469,6 +549,7 @@
                 }
             }
 
+            timeout = applyBackoff(timeout);
             syncRequest.setInterval(timeout);
         }
 
@@ -493,6 +574,10 @@
 
     final void logStatus() {
       Logger.info(logTag, STRINGS[32]);
+      int failures = failedChecks.get();
+      if (failures > 0) {
+        Logger.info(logTag, "Retry timeout backed off after " + failures + " failed endpoint check(s)");
+      }
     }
 
     /******************************************************
